When four gifts are already configured on the gift setting dialog, clicking to add another does nothing the user can see. The add panel does not open, and saving a new gift against a full list is ignored just as quietly, so the controls look broken. Please show the user a short on-screen message stating the limit whenever it is the reason a click is refused, both when opening the add panel and when saving a new gift. The limit stays at four, editing an existing gift in a full list must keep working, and tracking stays as it is.

The limit of four gifts is enforced in three separate branches, and each one refuses silently. Code 10 and the default branch both report their tracking event, look at `dialog.selectedGiftItems`, and call `dialog.openAddPanel(false)` only if the list is null or has fewer than four entries. There is no else, so with four entries the click is tracked and then nothing happens on screen. The save branch folds the same size check into `canAdd`, and when that is false the dialog state is left as it was, again without a word to the user.

The refusal itself is right; what is missing is the explanation. I want the same short message in all three branches, so the user learns that the list is full instead of tapping again. A platform `Toast` suits this: it needs only a context, which the clicked view supplies through `v.getContext()`, and it asks nothing new of the dialog class. Disabling the add control at four entries would be another route, but that belongs to the dialog's own refresh methods, and a greyed-out control still would not say why.

The number four is written out at every check. With a message that also states the limit, one more loose copy would be easy to get out of step, so I give the limit a constant and build both the text and the check on it. A small private `isGiftListFull()` answers the question once: true only when the list is non-null and its size is at least `MAX_GIFTS`. That is the exact opposite of the present "null or fewer than four" condition, so the add panel opens in precisely the cases where it opens today.

The save branch needs more care, because `canAdd` can be false for two different reasons: the list is full while a new item is being added, or the selected gift has an empty `giftId`. Showing the message whenever `canAdd` is false would blame the limit for a bad gift id. I therefore work out the limit part first, as `dialog.selectedIndex < 0 && isGiftListFull()`, show the message for that alone, and then combine its negation with the `giftId` check. The value of `canAdd` comes out the same for every input. An empty id with room in the list is still refused without a message, since the limit has nothing to do with it.

Take four configured gifts, `selectedIndex` at -1 and a selected gift with a non-empty id. Today the first half of `canAdd` is false and the click ends with no visible effect. With the new lines `limitReached` is true, the user reads "You can add up to 4 gifts", `canAdd` is false and the pending gift and title stay put. With the same four gifts and `selectedIndex` at 2, `limitReached` is false, no message appears and the edit goes through as it does now. With three gifts and code 10, the size is below the limit, so the panel opens without a message.

The append condition further down the save branch carries the same literal, so it moves to the shared check too. It keeps its explicit null test, because `isGiftListFull()` returns false for a null list and the next line calls `add` on that list.

Two things are worth knowing. The message text is plain English in the class; if the app is translated, it should probably move to a string resource later. Also, `v` must now be a real view when the limit is hit. That holds for ordinary clicks, but any code calling `onClick` directly with null would still have to be checked.

Tests should pin down the boundary and the reason. For code 10 and for the default branch, a null list and three entries open the panel with no message, while four entries show the message and leave the panel closed. For saving, four entries with index -1 show the message and keep the pending gift and title, four entries with index 2 update the item without a message, and an empty `giftId` with three entries shows none.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.work.impl.workers.a_2;
 
@@ -51,6 +52,28 @@
     public GiftSettingClickListener(GiftSettingDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Most gifts that can be configured at once; the room checks and the limit message share it.
+     */
+    private static final int MAX_GIFTS = 4;
+
+    /**
+     * Tells whether the configured list has no room for a new gift. A null list counts as empty,
+     * so it is never full.
+     */
+    private boolean isGiftListFull() {
+        ArrayList items = dialog.selectedGiftItems;
+        return items != null && items.size() >= MAX_GIFTS;
+    }
+
+    /**
+     * Tells the user why a click was refused when the list is already full.
+     */
+    private void showGiftLimitMessage(View v) {
+        Toast.makeText(v.getContext(), "You can add up to " + MAX_GIFTS + " gifts",
+            Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,10 +88,15 @@
                     // Editing an existing item (selectedIndex >= 0) is allowed even when the list
                     // is full, but a new item needs fewer than 4 entries. Example: with 3 items
                     // and selectedIndex -1 the check passes and a fourth is appended; with 4 items
-                    // and selectedIndex -1 it fails and the dialog state is left untouched.
-                    boolean canAdd = (dialog.selectedIndex >= 0 ||
-                        (dialog.selectedGiftItems == null || dialog.selectedGiftItems.size() < 4))
-                        && !TextUtils.isEmpty(dialog.selectedGift.giftId);
+                    // and selectedIndex -1 it fails, the limit message is shown and the dialog
+                    // state is left untouched.
+                    boolean limitReached = dialog.selectedIndex < 0 && isGiftListFull();
+                    if (limitReached) {
+                        showGiftLimitMessage(v);
+                    }
+                    // An empty giftId also refuses the save, but the limit is not the reason
+                    // then, so no message is shown for it.
+                    boolean canAdd = !limitReached && !TextUtils.isEmpty(dialog.selectedGift.giftId);
                     if (canAdd) {
                         // Replace the item being edited, or append a new one while there is room
                         if (dialog.selectedIndex >= 0 && dialog.selectedGiftItems != null &&
@@ -83,7 +111,7 @@
                             // Setting the index back to -1 ends edit mode, so the next save
                             // appends instead of overwriting.
                             dialog.selectedIndex = -1;
-                        } else if (dialog.selectedGiftItems != null && dialog.selectedGiftItems.size() < 4) {
+                        } else if (dialog.selectedGiftItems != null && !isGiftListFull()) {
                             dialog.selectedGiftItems.add(new GiftSettingDialog.GiftConfigItem(dialog.selectedGift, dialog.programTitle));
                         }
                         // Clear state
@@ -290,9 +318,10 @@
                 addTracker.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                     a_2.C("", "", StringDecryptor.decrypt("", ""), addBuilder));
                 addTracker.report();
-                ArrayList items = dialog.selectedGiftItems;
-                // A null list counts as empty here, matching the save branch's room check.
-                if (items == null || items.size() < 4) {
+                // A full list is explained to the user instead of leaving the click without effect.
+                if (isGiftListFull()) {
+                    showGiftLimitMessage(v);
+                } else {
                     // openAddPanel is passed false in both this branch and the default branch.
                     dialog.openAddPanel(false);
                 }
@@ -311,8 +340,9 @@
                 defaultTracker.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                     a_2.C("", "", StringDecryptor.decrypt("", ""), defaultBuilder));
                 defaultTracker.report();
-                ArrayList items2 = dialog.selectedGiftItems;
-                if (items2 == null || items2.size() < 4) {
+                if (isGiftListFull()) {
+                    showGiftLimitMessage(v);
+                } else {
                     dialog.openAddPanel(false);
                 }
                 break;
